When the stored autoplay interval is a whole number that the spinner no longer offers, for example after the list of intervals has changed, the Settings screen falls back to the first entry. Because the spinner stores whatever it shows as soon as the screen is laid out, opening Settings quietly replaces the user's interval with the first one in the list, which may be far from what they chose. The screen should show the offered interval closest to the stored one. An empty or unreadable value should still show the first entry, as it does now.

Today onCreate picks the spinner position with Math.max(0, Arrays.asList(intervals).indexOf(LoadPreferences("interval"))). An exact textual match selects that entry. Anything else gives indexOf -1, which Math.max turns into 0. The comment above the listener says the spinner reports its first selection during layout and that onItemSelected then calls SavePreferences("interval", ...). So position 0 does more than set the display. It becomes the stored interval the moment the screen appears, even if the user only opened Settings to tick a check box.

Two different inputs land on that fallback. One is the empty string LoadPreferences returns on first run; the first entry is a sensible default there. The other is a stored interval that is a perfectly good whole number but is not one of the current entries, such as a value left over from an earlier list. For that case the first entry is close to arbitrary. It is probably the shortest interval, and the user loses their choice without doing anything. That is the bug I want to fix. The first-run behaviour should stay exactly as it is.

I want a small private helper that takes the entries and the stored text and returns a position. An exact indexOf match still wins, so every value the spinner itself wrote keeps its position. If there is no match, the helper tries to read the stored text as a whole number with Integer.parseInt on the trimmed text. If that fails, which covers "" and any garbage, it returns 0, the same as today. If it succeeds, it walks the entries, parses each one, and keeps the index with the smallest absolute difference. Entries that do not parse are skipped. I compare with a strict less-than so the earlier entry wins a tie. I do the subtraction in long so extreme stored values cannot overflow.

The code itself suggests some alternatives. One is to leave the displayed entry alone and stop the layout-time callback from overwriting the stored value. But the listener comment states the point of that write: Learn parses the interval whenever autoplay is on and must find a whole number. The spinner has to show something, and what it shows has to match what is stored. Another is to append the stored value to the spinner's entries so it can be shown as is. That would mean replacing the adapter, which probably comes from the layout through R.array.intervals, and it would let retired values live on indefinitely. Mapping to the nearest offered entry keeps the stored value, the display and Learn's parsing in agreement with the least disturbance.

Here is an example with hypothetical entries 5, 10 and 30 and a stored "12". Under the present lines indexOf gives -1, Math.max gives 0, the spinner shows 5, and the layout callback stores "5". Under the new lines there is no exact match, 12 parses, and the distances are 7, 2 and 18. Position 1 is chosen, "10" is shown, and the callback stores "10". With a stored "" both versions select position 0 and store "5". With a stored "30" both versions find the exact match at position 2.

A stored text with stray whitespace, such as " 10 ", misses the exact match but parses to 10. It then lands on "10" at distance 0, and the callback stores the clean "10". A stored negative number, or a large one that still fits in an int, maps to the nearest end of the list; one too large for an int fails to parse and gives 0. If the array held no parsable entries at all, every entry is skipped and the helper returns 0, which again matches today.

Nothing else in the file needs to change in behaviour. The listener still stores parent.getItemAtPosition(position).toString(). The check boxes, SavePreferences and LoadPreferences are untouched, and the preferences file keeps the same keys and string values. Arrays is still used, now inside the helper, so the imports stay as they are. Two comments need mending. The comment above setSelection describes the indexOf/Math.max fallback and becomes false. The listener comment should now say that this first write is also what replaces a stored value the spinner does not offer.

Callers outside this class are unaffected. SettingsTest builds the activity through Robolectric with an Intent for MyConstants.CLASS_SETTINGSACTIVITY, and no public name or signature changes. The helper is private. It takes the array and the text as parameters rather than reading preferences itself, so it stays a plain function.

A test should pin down four cases. First, an exact stored entry keeps its position. Second, a stored whole number between two entries selects and then stores the nearer one, with a tie going to the earlier entry. Third, an empty preference still selects position 0. Fourth, an unparsable value such as "abc" also selects position 0. The test can probably write the preference before building the activity, then read the spinner's selected item and the stored "interval" after setup, since setup lays the screen out and triggers the first selection callback.

@@ -30,12 +30,13 @@
 
         Spinner interval_sp = findViewById(R.id.interval_sp);
         String[] intervals = getResources().getStringArray(R.array.intervals);
-        // indexOf gives -1 when the stored interval is empty, as on first run, or is not among the
-        // spinner's entries; Math.max turns that into 0, so the first entry is shown.
-        interval_sp.setSelection(Math.max(0, Arrays.asList(intervals).indexOf(LoadPreferences("interval"))));
+        // A stored whole number that is not among the spinner's entries is shown as the nearest
+        // entry; an empty interval, as on first run, or an unreadable one shows the first entry.
+        interval_sp.setSelection(intervalPosition(intervals, LoadPreferences("interval")));
         // The spinner also reports its first selection when the screen is laid out, so the shown
-        // interval is stored at once and Learn, which parses it whenever autoplay is on, finds a
-        // whole number even when the user never touches it.
+        // interval is stored at once, replacing a stored value the spinner does not offer, and
+        // Learn, which parses it whenever autoplay is on, finds a whole number even when the user
+        // never touches it.
         interval_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +51,40 @@
         showCheckBox(R.id.speaker_cb, "speaker");
         showCheckBox(R.id.autoplay_cb, "autoplay");
         showCheckBox(R.id.random_cb, "random_prefs");
+    }
+
+    /**
+     * Finds the spinner position to show for the stored interval. An exact match wins. A stored
+     * whole number that is not offered gives the entry nearest to it, the earlier one on a tie, so
+     * a retired interval is replaced by a close one rather than by the first entry. An empty or
+     * unreadable value gives 0.
+     */
+    private int intervalPosition(String[] intervals, String stored) {
+        int exact = Arrays.asList(intervals).indexOf(stored);
+        if (exact >= 0) {
+            return exact;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervals.length; i++) {
+            long distance;
+            try {
+                distance = Math.abs((long) Integer.parseInt(intervals[i].trim()) - seconds);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void showCheckBox(int id, final String key) {
